When the default image for image rows cannot be loaded, the adapter gives no sign of it. An out-of-memory error while decoding is swallowed without a trace, and a resource id that does not decode to a bitmap silently leaves rows without their default image. Both cases should leave a log entry that names the resource, while construction still succeeds as it does today.

Both constructors decode the default bitmap with BitmapFactory.decodeResource inside a try block that catches OutOfMemoryError and does nothing. The comment calls this swallowing on purpose, so construction can go on when memory is short. Keeping construction alive is reasonable, but nothing records that it happened. There is a second silent case in the four-argument constructor. decodeResource returns null for a resource it cannot turn into a bitmap, and the code never checks for that. A caller who passes the wrong kind of drawable ends up with a null defaultBitmap, and nothing points back to the constructor argument that caused it.

I want diagnostics here, not new behaviour. The catch blocks stay, no exception reaches the caller, and defaultBitmap ends up with exactly the value it has today. Each catch will log at error level with the throwable attached, so the stack trace shows where memory ran out. In the four-argument constructor, a null result right after decoding will be logged as a warning. I am not adding the null check to the three-argument constructor. There the field defaultImageResourceId has not been assigned yet, so it decodes id 0, and a null result is the normal outcome. Warning on it would fire every time that constructor runs, including as the first step of the four-argument one. The OOM branch there still gets logged, because that case is a real failure.

For the tag I will use the class's simple name in a static constant. This needs android.util.Log, which belongs to the same platform library the file already imports from, so one new import is enough. Resource ids are hard to read as decimals, so the messages print them as 0x followed by Integer.toHexString of the id. The three-argument constructor reads the field, so its message will show 0x0. The four-argument one reads the parameter, so its messages show the id the caller passed. I will also update the comment on the three-argument constructor, because "swallowed" is no longer accurate. The comment on the four-argument constructor still holds.

Two examples. First, a four-argument call with an id for a plain PNG drawable. Today the bitmap decodes and nothing is logged. Afterwards the bitmap decodes the same way and the null check does not fire. Second, a call whose id names a drawable that decodeResource cannot decode. Today defaultBitmap is silently null. Afterwards it is still null, but a warning names that id in hex. An OutOfMemoryError in either constructor still leaves defaultBitmap as it was, null or the earlier value, and now produces an error entry with the throwable.

To test this, I would construct the adapter with a non-bitmap resource id and check that a warning naming that id is logged and that construction returns normally. I would also construct it with a valid bitmap id and check that nothing is logged. getView and the binding paths do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,15 +33,20 @@
 	private int defaultImageResourceId;
 	private Bitmap defaultBitmap;
 
+	private static final String TAG = DraggableAndEditableModelBaseAdapterWithImage.class
+			.getSimpleName();
+
 	public DraggableAndEditableModelBaseAdapterWithImage(Context context,
 			ArrayList<T> data, IEditListener activity) {
 		super(context, data, activity);
-		// An OutOfMemoryError while decoding is swallowed and leaves defaultBitmap null, so
+		// An OutOfMemoryError while decoding is logged and leaves defaultBitmap null, so
 		// construction still succeeds when memory is short.
 		try {
 			this.defaultBitmap = BitmapFactory.decodeResource(
 					context.getResources(), defaultImageResourceId);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding default image resource 0x"
+					+ Integer.toHexString(defaultImageResourceId), e);
 		}
 	}
 
@@ -54,7 +60,14 @@
 		try {
 			this.defaultBitmap = BitmapFactory.decodeResource(
 					context.getResources(), defaultImageResourceId);
+			if (this.defaultBitmap == null) {
+				Log.w(TAG, "Default image resource 0x"
+						+ Integer.toHexString(defaultImageResourceId)
+						+ " could not be decoded, defaultBitmap is null");
+			}
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding default image resource 0x"
+					+ Integer.toHexString(defaultImageResourceId), e);
 		}
 	}
 
